The account form rules test leaves several of the documented rules unpinned. The comment on the name checks says accented vowels and underscores are accepted, but no assertion uses an accented-only vowel or an underscore. Password cases never show that a long password still fails when a class is missing. `isNotEmpty` is only checked for the negative case. On the profile side, only the e-mail and the first name are ever taken away, so dropping the last-name rule would go unnoticed. Each of these rules should be held by an explicit case, so a regression in any single field shows up at once.

The test class checks the rules the account forms depend on. The password test sets the length bar with "Abcdefg123!", which is one character short of the twelve, and with two strong passwords of thirteen and twelve characters. It then removes each character class in turn. Every case sits near the twelve-character boundary. So nothing shows that length and class coverage are independent conditions. An implementation that accepted any password past some larger length would pass every existing line. I want a much longer password that is missing the uppercase letters, and one that has no digit and no symbol. Both must still be rejected. A long password that has every class should still pass. With the new lines, "abcdefghijklmnopqrst1234!" gives false because it has no uppercase letter, and "Abcdefghijklmnopqrst1234!" gives true.

In the e-mail test, `isNotEmpty` only appears in two assertFalse lines, for "" and for null. A helper that always returned false would satisfy both. One positive case, `isNotEmpty("marie")` giving true, closes that gap without assuming anything beyond the method's name.

The name test carries a comment saying a vowel counts "accented or not, whatever the case". Its two positive cases don't actually prove that. "Durand" has plain u and a, and "HÉLÈNE" still contains a plain E, so a check that ignored accented letters would pass both. I add "Brré" and "BRRÈ", where the only vowel is accented, once in lower case and once in upper case. Under the current assertions, a vowel check that knows only plain letters would pass. Under the new ones, "Brré" would give false and fail the test, which is the regression I want to catch.

The same test states that hyphen, apostrophe-like characters and underscore are allowed in names. Only the hyphen is exercised. I add "Jean_Pierre" as not containing a special character. The comment does not say which apostrophe glyph it means, so I leave the apostrophe alone rather than guess. I also widen the forbidden side with "Jean#Pierre" and "Jean!Pierre", and add a plain "Durand" that must not be flagged. These rule out a check that only looks for '@' and '.'.

The larger gap is in profile completion. `aProfileIsCompleteWithFirstNameLastNameAndEmail` builds one user, blanks the e-mail, restores it, then nulls the first name. The last name is never removed. Null e-mail and a blank first name are never tried. `UserCompletion.isCompleted` rejects a mail of "  ", so it probably uses a blank check for every field, but the test only shows that for the e-mail. I could extend the existing method by mutating the same user again. Restoring each field by hand before the next step is the fragile pattern it already uses, and a forgotten restore would make a later assertion pass for the wrong reason.

So I write a separate test that starts from a fresh complete user for each case. A small private helper, `completeUser()`, builds that user with the same values the existing test uses. That way each assertion isolates exactly one missing field. I keep the existing profile test untouched, so nothing it checks today is loosened. The helper is private to the test class, so nothing elsewhere relies on it.

The new profile test covers a blank and an empty first name, a null and an empty last name, and a null e-mail. Each must give false. It also covers a bare `new User()` with nothing set, which should be incomplete, and the helper's user itself, which must be complete. That last assertion matters. Without it, a broken helper would make every assertFalse pass trivially, and the test would prove nothing. For example, the helper's user with only the last name set to null gives false. The same user unchanged gives true.

Some edge cases depend on `UserCompletion` treating whitespace-only names the same as a whitespace-only e-mail. That is probably so, given that the e-mail case already behaves that way, but it is exactly the kind of assumption the new cases are meant to pin down. If the first-name check turned out to be a plain null check, the blank first-name case would show it.

No production code changes, and no existing assertion is dropped or weakened. Every call the new lines make — `isStrongPassword`, `isNotEmpty`, `containsVowel`, `containsSpecialChar`, `isCompleted` and the `User` setters — is already used in this class in the same way. No new import is needed.

@@ -34,6 +34,10 @@
         assertFalse(NameValidator.isStrongPassword("ABCDEFGH1234!"));
         assertFalse(NameValidator.isStrongPassword("Abcdefghijkl!"));
         assertFalse(NameValidator.isStrongPassword("Abcdefgh12345"));
+        // length never makes up for a missing class
+        assertFalse(NameValidator.isStrongPassword("abcdefghijklmnopqrst1234!"));
+        assertFalse(NameValidator.isStrongPassword("Abcdefghijklmnopqrstuvwx"));
+        assertTrue(NameValidator.isStrongPassword("Abcdefghijklmnopqrst1234!"));
     }
 
     @Test
@@ -44,6 +48,7 @@
         assertFalse(NameValidator.isValidEmail("@example.fr"));
         assertFalse(NameValidator.isNotEmpty(""));
         assertFalse(NameValidator.isNotEmpty(null));
+        assertTrue(NameValidator.isNotEmpty("marie"));
     }
 
     @Test
@@ -53,9 +58,16 @@
         // "contains a vowel", accented or not, whatever the case
         assertTrue(ValidationHelper.containsVowel("Durand"));
         assertTrue(ValidationHelper.containsVowel("HÉLÈNE"));
+        // the only vowel is accented
+        assertTrue(ValidationHelper.containsVowel("Brré"));
+        assertTrue(ValidationHelper.containsVowel("BRRÈ"));
         assertFalse(ValidationHelper.containsVowel("Brrt"));
         // hyphen, apostrophe-like and underscore are allowed; other symbols are not
         assertFalse(ValidationHelper.containsSpecialChar("Jean-Pierre"));
+        assertFalse(ValidationHelper.containsSpecialChar("Jean_Pierre"));
+        assertFalse(ValidationHelper.containsSpecialChar("Durand"));
+        assertTrue(ValidationHelper.containsSpecialChar("Jean#Pierre"));
+        assertTrue(ValidationHelper.containsSpecialChar("Jean!Pierre"));
         assertTrue(ValidationHelper.containsSpecialChar("Jean@Pierre"));
         assertTrue(ValidationHelper.containsSpecialChar("Jean.Pierre"));
     }
@@ -75,4 +87,41 @@
         assertFalse(UserCompletion.isCompleted(user));
         assertFalse(UserCompletion.isCompleted(null));
     }
+
+    @Test
+    public void aProfileMissingAnyOneFieldIsIncomplete() {
+        // the baseline must be complete, or every check below would pass for nothing
+        assertTrue(UserCompletion.isCompleted(completeUser()));
+
+        User user = completeUser();
+        user.setFirstName("  ");
+        assertFalse(UserCompletion.isCompleted(user));
+
+        user = completeUser();
+        user.setFirstName("");
+        assertFalse(UserCompletion.isCompleted(user));
+
+        user = completeUser();
+        user.setLastName(null);
+        assertFalse(UserCompletion.isCompleted(user));
+
+        user = completeUser();
+        user.setLastName("");
+        assertFalse(UserCompletion.isCompleted(user));
+
+        user = completeUser();
+        user.setUserMail(null);
+        assertFalse(UserCompletion.isCompleted(user));
+
+        // nothing set at all
+        assertFalse(UserCompletion.isCompleted(new User()));
+    }
+
+    private static User completeUser() {
+        User user = new User();
+        user.setFirstName("Marie");
+        user.setLastName("Durand");
+        user.setUserMail("marie.durand@example.fr");
+        return user;
+    }
 }
